The `name` and `value` getters of `CallToActionNameValue` can end in a `NullPointerException` without a message or an `ArithmeticException` saying "/ by zero", and `hashCode` has a similar throw. The choice hangs on counters shared by all instances, not on anything about the button. The arithmetic happens to avoid these throws today, but one changed constant would make plain reads fail with a misleading error. Reading, comparing or hashing a pair should have no failure path and no effect on other instances. Results must stay the same. The companion object, which has only private members, may disappear.

The class holds two non-null strings, `nameValue` and `valueValue`, so reading them back has no legitimate way to fail. The present getters nevertheless contain failure branches. `value` adds 107 to `counterX` and throws a `NullPointerException` if the sum is even. `name` does the same with 115, and then has a second check that throws an `ArithmeticException` with the text "/ by zero". `hashCode` computes a correct result and then may throw the same `ArithmeticException` before returning it.

None of these exceptions describes a real fault. No reference is null and no division by zero takes place, so anyone who met one in a stack trace would look for a cause that does not exist. The condition behind each throw is the parity of a sum built from `counterX` or `counterY`, which live in the companion object and are therefore shared by every instance. A failure in one button's getter would depend on which methods had run earlier on other buttons.

Before touching this I want to know whether the throws can happen now, because that decides whether callers will see a difference. `counterX` starts at 0 and `counterY` at 1. Every assignment to `counterX` takes an odd `counterY` plus an odd constant (9, 97, 53, 107 or 41), which gives an even number. Every assignment to `counterY` takes an even `counterX` plus an odd constant (107, 115, 39 or 121), which gives an odd number. The remainder by 128 keeps parity, so `counterX` stays even, `counterY` stays odd, and no throw is taken.

The problem is therefore fragility and misdirection, not a failure that callers meet today. The safety of two trivial getters rests on a parity rule spread over four methods and never stated as a rule. If someone changed the 53 in `equals` to 54, one comparison of pairs with different names would leave `counterX` odd, and the next read of `value` on any instance would throw. Error handling that can only fire after an unrelated slip, and then reports the wrong cause, is worse than none.

A concrete sequence shows the present behaviour. On a fresh class, reading `value` computes 0 + 107 = 107, sets `counterY` to 107 and returns `valueValue`. Reading `name` next computes 115, sets `counterY` to 115, computes 115 + 9 = 124, stores 124 in `counterX` and returns `nameValue`. A second read of `value` computes 231, sets `counterY` to 103 and returns the same string as before. With the new getters the same three reads return the same three strings, and no state is written at all.

`hashCode` works out the same way. For the name "a" and the value "b" the result is 97 * 31 + 98 = 3105. Starting from `counterY` equal to 1, the present code sets `counterX` to 42, computes 163, sets `counterY` to 35 and then returns 3105. The new version returns 3105 straight from the same expression. I keep the formula exactly as it is, so the hash of any given pair does not move.

One alternative is to keep the checks and give the exceptions better messages. I reject that because there is no honest message to write: the condition says nothing about the name, the value or the caller's mistake. Swapping the exception types for an `IllegalStateException` has the same flaw, since it would present a private counter as meaningful object state. Making the counters atomic or per-instance would only protect values that nobody needs. Removing the condition and its throw together is the only option that leaves the error behaviour truthful.

Once the throws are gone, the counters have no reader that affects a result, so the updates in `equals` have to go as well. The identity branch keeps its `return true`, and the two field comparisons keep their order and their `return false`. The comment there explains that fields are compared directly so that `equals` never throws. That reasoning only makes sense while the getters can throw, so the comment goes too. The header comment, which says that a getter may throw depending on earlier calls, also becomes false and needs new wording.

The companion object contains nothing except the two private counters, so I drop it entirely instead of leaving it empty. Strictly speaking the companion itself is public, and other code could refer to it by name. With only private members it offers such code nothing to call, so a reference of that kind is very unlikely. The constructor, both properties and their types keep their signatures, so ordinary use should compile unchanged.

There is a modest benefit for concurrent use. Today every read of `name` or `value` writes to unsynchronised static fields, even though the object looks immutable from outside. Those races probably do no harm, because every single write keeps the parity rule whatever value it started from. Still, it takes an argument to establish that. Afterwards the methods only read two `private val` fields, and no argument about interleaving is needed.

A test should pin down the contract and not the mechanism. It should create two different pairs, then mix repeated reads of `name` and `value` with `hashCode`, with an `equals` call on the same instance, and with `equals` calls where first the name and then the value differs. After each step both getters on both instances should still return their constructor arguments. It should also check that equal pairs have equal hashes, with 3105 for "a" and "b" as a fixed point. Such a test would pass against the present code as well, which is right here: its job is to show that results are preserved and to guard against state creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Holds a name and value pair for a call-to-action button behind the NameValue interface. The
- * getters, equals and hashCode update two counters in the companion object, which all instances
- * share. Whether a getter returns its string or throws therefore depends on the parity of counter
- * sums left by earlier calls. equals, hashCode and toString read the constructor fields directly.
+ * pair is fixed at construction and no state is shared between instances, so the getters always
+ * return their strings and never throw. equals, hashCode and toString read the constructor
+ * fields directly.
  */
 package com.fensatia.sdk.internal
 
@@ -25,84 +25,34 @@
     private val valueValue: String
 ) : NameValue {
     override val value: String
-        get() {
-            // From the initial counterX of 0, i is 107, which is odd, so valueValue is returned
-            // and only counterY changes.
-            val i = counterX + 107
-            counterY = i % 128
-            return if (i % 2 == 0) {
-                throw NullPointerException()
-            } else {
-                valueValue
-            }
-        }
+        get() = valueValue
 
     override val name: String
-        get() {
-            val i = counterX + 115
-            counterY = i % 128
-            return if (i % 2 == 0) {
-                throw NullPointerException()
-            } else {
-                // i is odd here, so counterY (i mod 128) is odd and j is even, which leaves the
-                // throw below untaken.
-                val j = counterY + 9
-                counterX = j % 128
-                if (j % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                nameValue
-            }
-        }
+        get() = nameValue
 
     override fun equals(other: Any?): Boolean {
         val identical = this === other
 
         if (identical) {
-            val i = counterY + 97
-            counterX = i % 128
-            counterY = ((counterX + 39) % 128)
             return true
         }
         if (other !is CallToActionNameValue) {
             return false
         }
-        // Fields are compared directly rather than through the getters, so equals never throws.
         if (!(nameValue == other.nameValue)) {
-            val i = counterY + 53
-            counterX = i % 128
             return false
         }
         if (!(valueValue == other.valueValue)) {
-            val i = counterY + 107
-            counterX = i % 128
             return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val i = counterY + 41
-        counterX = i % 128
-        // With the initial counterY of 1, counterX becomes 42 and j is 163, which is odd, so the
-        // result is returned.
-        val result = (nameValue.hashCode()) * 31 + (valueValue.hashCode())
-        return result.also {
-            val j = counterX + 121
-            counterY = j % 128
-            if ((j % 2) != 1) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
+        return (nameValue.hashCode()) * 31 + (valueValue.hashCode())
     }
 
     override fun toString(): String {
         return "CallToActionNameValue(name=" + nameValue + ", value=" + valueValue + ')'
     }
-
-    companion object {
-        private var counterX: Int = 0
-
-        private var counterY: Int = 1
-    }
 }
